The account center screen builds its Back and Log out buttons by hand. Each one repeats the same run of clipping, panel background, click handling, button role, accessibility description and centering inside the layout. The only real differences, size, label, action and content, are hard to pick out, and a styling or accessibility adjustment to one button can easily miss the other. Make the screen body say directly that it has two buttons of the same kind, with the shared look and behavior stated once. Appearance, touch behavior, announced descriptions and the screen's signature must stay as they are.

The screen has two tappable elements, and both are a raw `Box` with a long modifier chain. The back button sets `size(rd(44f))`, then `clip(CircleShape)`, `background(WalletStyle.panel)`, `clickable` with `Role.Button`, and a `semantics` block holding the description. The log-out button sets `fillMaxWidth()` and `height(rd(52f))`, and then repeats the same four modifiers in the same order. Both also pass `contentAlignment = Alignment.Center`. Nothing is broken at runtime. The weakness is that a button is expressed as a recipe, twice, in the middle of the layout code.

That hurts most when somebody changes the recipe. The order of the chain matters: `clip` comes before `clickable`, so the press indication and the touch area follow the rounded shape. The role and the description sit next to the click handler, so the node is announced as a button with a name. None of this is obvious from reading one of the copies, and nothing ties the copies together. A disabled state or a different panel color would have to be applied to each by hand.

The clearer Compose idiom is a small composable with a content slot. I add a private `PanelButton` that takes the description, the click callback, a `modifier` and the content. The screen then reads as a `PanelButton` for "Back" and another for "Log out", each with its own size and its own child. I keep it private because these two buttons are the only use I have in mind, and a wider home for it can wait until another screen needs it.

A `Modifier` extension holding the four shared modifiers would be a smaller step, but it would leave `contentAlignment` and the `Box` itself repeated at both places, so the element would still not be named as a button. A Material button is the other obvious candidate. It brings its own minimum size, content padding and colors, which I would then have to override to get back to the current look. Wrapping the existing `Box` keeps the result the same and avoids that risk.

The one thing to get right is where the caller's modifier goes. It has to come first in the chain, ahead of `clip`, because that is where `size` and `fillMaxWidth().height(...)` stand now. For the back button, the present chain resolves to size `rd(44f)`, clip, background, clickable, semantics with "Back". With `PanelButton("Back", onBack, Modifier.size(rd(44f)))` it resolves to the same five steps in the same order. For the log-out button, the width and `rd(52f)` height likewise come before the clip, and the description is still "Log out" with `onLogout` as the action.

The slot is typed `@Composable BoxScope.() -> Unit`, which is the type `Box` itself accepts for its content. The `RefIcon` and `RefText` calls therefore run in the same scope as before, and the lambda goes straight through to `Box`. This needs one extra import, `BoxScope`. The description is a plain required `String`, so a button of this kind cannot be written without deciding what a screen reader should announce.

`AccountCenterScreen` keeps its parameters, including the empty default for `onLogout`, so callers need no adjustment. The new function adds a composable call between the screen and each `Box`, but it emits no layout node of its own, so the layout and semantics trees keep their shape.

A Compose UI test is the right way to pin this down. It should find the nodes described as "Back" and "Log out", check that each has the button role and a click action, and check that clicking one invokes only its own callback, once. Since both callbacks now pass through the same parameter, swapping them at the call sites is the most likely slip, and that last check catches it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,15 +36,7 @@
 fun AccountCenterScreen(avatarVariant: Int, onBack: () -> Unit, onLogout: () -> Unit = {}) {
     Column(Modifier.fillMaxSize().background(WalletStyle.background).padding(horizontal = rd(20f))) {
         Row(Modifier.fillMaxWidth().height(rd(56f)), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier
-                    .size(rd(44f))
-                    .clip(CircleShape)
-                    .background(WalletStyle.panel)
-                    .clickable(role = Role.Button, onClick = onBack)
-                    .semantics { contentDescription = "Back" },
-                contentAlignment = Alignment.Center,
-            ) {
+            PanelButton("Back", onBack, Modifier.size(rd(44f))) {
                 RefIcon("back", 20f, WalletStyle.white)
             }
             Spacer(Modifier.width(rd(12f)))
@@ -52,17 +45,30 @@
         Spacer(Modifier.height(rd(24f)))
         ProfileAvatar(avatarVariant, Modifier.size(rd(88f)).align(Alignment.CenterHorizontally))
         Spacer(Modifier.height(rd(32f)))
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(rd(52f))
-                .clip(CircleShape)
-                .background(WalletStyle.panel)
-                .clickable(role = Role.Button, onClick = onLogout)
-                .semantics { contentDescription = "Log out" },
-            contentAlignment = Alignment.Center,
-        ) {
+        PanelButton("Log out", onLogout, Modifier.fillMaxWidth().height(rd(52f))) {
             RefText("Log out", 16f, WalletStyle.white, FontWeight.Medium)
         }
     }
 }
+
+/**
+ * A fully rounded button on the panel color with its [content] centered. The caller sizes it
+ * through [modifier]; [description] is what a screen reader announces.
+ */
+@Composable
+private fun PanelButton(
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier
+            .clip(CircleShape)
+            .background(WalletStyle.panel)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
+}
